The quantity picker in the gift certificate amount list always caps a selection at 10 for certificates priced up to 50,000 and at 5 for anything dearer. These numbers are fixed in the click handler, so a screen that needs different caps, such as a promotion or a stricter purchase policy, cannot get them without copying the adapter. The screen should be able to set the price threshold and both caps, with today's values as the default. It should also be able to ask how many units a given row may select, using the same rule the picker uses.

Today the select button's click handler does all the work inline. After dismissing any selectDialog that is still showing, it returns early if serverData is null. It then walks serverData looking for the entry whose GOODS_SALE_SN matches the row's certificate. When it finds one, it sets maxCount to 10 if that entry's ORG_PRC is at most 50000, and to 5 otherwise. If the row's QTY_LMT_YN check passes, it lowers maxCount to SALE_REAL_QTY whenever that value is not larger, and then it breaks out of the loop. The resulting maxCount decides how many "n" entries the SelectItemDialog offers.

The weakness is that the three numbers 50000, 10 and 5 are literals inside an anonymous listener. No caller can influence them. Nothing outside the dialog can learn the limit either. A screen that wants to check a row's BUY_QTY against the allowed maximum, for example before submitting an order, would have to copy the same loop and the same literals and keep both in step.

I want two things from the adapter. The first is a way to override the threshold and the two caps. The second is a single method that answers "how many may this row select", which both the dialog and outside callers use. I store the values in instance fields that start from public default constants equal to today's literals. An adapter that nobody configures therefore behaves exactly as before. The constants also give callers a readable way to restore or partially reuse the defaults.

Another approach would be extra constructor parameters. But the adapter is constructed from Context plus the data list and two listeners, and the limits are really an optional policy. A setter keeps every existing construction site compiling and unchanged. This fits the existing setServerData pattern, where server data is also supplied after construction. A separate interface or strategy object would be heavier than three integers justify.

The calculation moves into a public getMaxSelectableCount(int position) on the adapter. It keeps the original loop intact: the same == comparison on GOODS_SALE_SN, the same QTY_LMT_YN check, the same SALE_REAL_QTY cap and the same break. Only the literals become priceThreshold, lowPriceMaxCount and highPriceMaxCount. Because it is now callable from outside, it must not throw on bad input. It returns 0 when serverData is null or the position is outside the certificates list. The click handler keeps its own early return on a null serverData, so the dialog still simply does not open in that case, exactly as now. Then it assigns maxCount from the new method. The list-building loop and the dialog construction stay as they are. The ListViewHolder type and its constructor are untouched, so CountItemSelectListener, which takes a GiftCertificateMoneyAdapter.ListViewHolder, is unaffected.

For edge cases, the setter rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make the dialog open with no entries at all, which is never a sensible configuration. A negative cap would do the same. I leave the threshold unchecked, because any integer has a clear meaning under the <= comparison. A threshold of 0, for instance, just means every priced certificate gets the high-price cap. The comparison stays <=, so an item priced exactly at the threshold still falls into the low-price bucket, as 50000 does today. The SALE_REAL_QTY cap still applies after the configurable cap, so stock limits continue to win when they are smaller.

Changing the limits does not require notifyDataSetChanged. The rows only display ORG_PRC and BUY_QTY, and the maximum is computed when the button is clicked. A caller that tightens the caps after the user has already chosen quantities may hold a BUY_QTY above the new maximum, though. The adapter does not silently rewrite user selections. A screen that cares can compare each row against getMaxSelectableCount, and providing that comparison is part of the reason for the method.

Some example values. With no configuration, a row whose server entry has ORG_PRC 50000 and plenty of stock gives maxCount 10 both before and after, and the dialog lists ten entries. A row at 100000 gives 5 in both cases. Now suppose setMaxCountLimits(100000, 20, 3) is called. The 50000 row gives 20, the 100000 row also gives 20 because it equals the threshold, and a 300000 row gives 3. If that 300000 row passes the quantity-limit check with SALE_REAL_QTY 2, the result is 2. If the row's GOODS_SALE_SN matches nothing in serverData, the result is 0 before and after, and the dialog list is empty as it is today.

A test should pin down several things. Default construction must yield 10 and 5 around the 50000 boundary, including the exact boundary value. A custom configuration must move that boundary and both caps. The stock cap must still override a larger configured cap. An out-of-range position and a null serverData must both return 0. A cap of 0 passed to the setter must throw.

The fields, the constants and the two new methods follow the existing style: four-space indentation, brace on the same line, and Korean comments for the behavioral notes. The comment above the click handler still accurately says that the maximum is calculated from the server data before the list is built, so it stays as is.

@@ -33,6 +33,14 @@
     private OnMoneySelectListener moneyListener;
     private OnDeleteListener deleteListener;
 
+    //금액 기준별 최대 선택 수량 기본값
+    public static final int DEFAULT_PRICE_THRESHOLD = 50000;
+    public static final int DEFAULT_LOW_PRICE_MAX_COUNT = 10;
+    public static final int DEFAULT_HIGH_PRICE_MAX_COUNT = 5;
+    private int priceThreshold = DEFAULT_PRICE_THRESHOLD;
+    private int lowPriceMaxCount = DEFAULT_LOW_PRICE_MAX_COUNT;
+    private int highPriceMaxCount = DEFAULT_HIGH_PRICE_MAX_COUNT;
+
     public GiftCertificateMoneyAdapter(Context context, ArrayList<GiftCertificateMoneyVO> list, OnMoneySelectListener onMoneyListener, OnDeleteListener onDeleteListener) {
         this.activityRef = new WeakReference<T>((T) context);//context를 액티비티로 변환
         this.certificates = list;
@@ -43,6 +51,34 @@
     @Override
     public int getItemCount() {
         return certificates.size();
+    }
+
+    /**
+     * 서버 데이터를 기준으로 해당 위치 상품의 최대 선택 가능 수량을 계산
+     * 서버 데이터가 없거나 위치가 잘못된 경우 0 반환
+     */
+    public int getMaxSelectableCount(int position) {
+        if (serverData == null || position < 0 || position >= certificates.size()) {
+            return 0;
+        }
+        int maxCount = 0;
+        for (int i = 0; i < serverData.size(); i++) {
+            if (certificates.get(position).GOODS_SALE_SN == serverData.get(i).GOODS_SALE_SN) {
+                if (serverData.get(i).ORG_PRC <= priceThreshold)
+                    maxCount = lowPriceMaxCount;
+                else
+                    maxCount = highPriceMaxCount;
+
+                // 판매 가능 수량이 최대값 이하이면 그 수량을 최대값으로 지정
+                if (certificates.get(position).QTY_LMT_YN.equalsIgnoreCase(""))
+                {
+                    if (serverData.get(i).SALE_REAL_QTY <= maxCount)
+                        maxCount = serverData.get(i).SALE_REAL_QTY;
+                }
+                break;
+            }
+        }
+        return maxCount;
     }
 
     @Override
@@ -57,6 +93,21 @@
 
     public void setServerData(ArrayList<GiftCertificateMoneyVO> serverDatas) {
         this.serverData = serverDatas;
+    }
+
+    /**
+     * 금액 기준별 최대 선택 수량을 지정
+     * @param threshold 기준 금액 (이 금액 이하이면 lowMax 적용)
+     * @param lowMax 기준 금액 이하 상품의 최대 수량
+     * @param highMax 기준 금액 초과 상품의 최대 수량
+     */
+    public void setMaxCountLimits(int threshold, int lowMax, int highMax) {
+        if (lowMax < 1 || highMax < 1) {
+            throw new IllegalArgumentException("max count must be at least 1");
+        }
+        this.priceThreshold = threshold;
+        this.lowPriceMaxCount = lowMax;
+        this.highPriceMaxCount = highMax;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -107,23 +158,7 @@
                         return;
                     }
                     ArrayList<String> list = new ArrayList<String>();
-                    int maxCount = 0;
-                    for (int i = 0; i < serverData.size(); i++) {
-                        if (certificates.get(position).GOODS_SALE_SN == serverData.get(i).GOODS_SALE_SN) {
-                            if (serverData.get(i).ORG_PRC <= 50000)
-                                maxCount = 10;
-                            else
-                                maxCount = 5;
-
-                            // 판매 가능 수량이 최대값 이하이면 그 수량을 최대값으로 지정
-                            if (certificates.get(position).QTY_LMT_YN.equalsIgnoreCase(""))
-                            {
-                                if (serverData.get(i).SALE_REAL_QTY <= maxCount)
-                                    maxCount = serverData.get(i).SALE_REAL_QTY;
-                            }
-                            break;
-                        }
-                    }
+                    int maxCount = getMaxSelectableCount(position);
 
                     for (int i = 0; i < maxCount; i++) {
                         list.add((i + 1) + LoginVO.decode(""));
